ChecklistView loses the selection depending on the order in which a form fills it. If value is assigned before possibleItems holds the matching entries, those entries are silently discarded, and they stay unchecked once the list arrives. Replacing possibleItems also unchecks everything, even items that the new list still contains.

The selection should survive both cases. An assigned or checked item should be checked whenever the current list offers an equal one, including after a list that lacked it. The value must still contain only items on offer, assigning an empty value must still clear everything, and replacing the list must still not trigger changedCallback.

The selection lives only in the checked flags of the ChecklistItemState objects in itemsRepresentation. The possibleItems setter clears that list and fills it with fresh states, whose flag defaults to false. The value setter first unchecks every state and then checks those whose item is in the assigned list. An entry without a matching state leaves no trace, so nothing remembers that it was requested.

That makes the two properties depend on their order. Suppose a form assigns value = [B] while itemsRepresentation is still empty, and then sets possibleItems = [A, B, C]. Under the present lines the first assignment has no state to check, the second creates three unchecked states, and the getter returns an empty list. With the new lines B is held back by the first assignment and applied by the second, so the getter returns [B]. This order is natural for a form that knows its stored selection before its options have loaded.

The second case is a reload. With possibleItems = [A, B, C] and B checked, setting possibleItems = [B, D] gives an empty value today, although B is still on offer. It will give [B]. To get there, the setter has to read the selection before it clears the states, because the flags disappear with them. I therefore take the selection at the top of the setter and reapply it once the new states exist.

I considered remembering the last list assigned to value and reapplying that. It would go stale as soon as the user touched a checkbox, because the adapter changes the flags in the states directly and the value setter is not involved. Unchecking B and then reloading would bring B back. So I keep the flags as the truth for items on offer, and store separately only the entries that have no state at the moment. The full selection is the current value followed by those waiting entries, computed when it is needed.

Both setters then need the same operation: check exactly the matching states, recompute which entries are still waiting, and rebuild the adapter. I put this in one private function so that the two paths cannot drift apart. Matching still uses `in`, so ICheckItem equality decides. Carrying a selection across a reload works with newly created objects only if the implementing classes define equality by content, which still has to be checked for each of them. With identity equality, a reload with new instances leaves them unchecked, just as it does today.

An item that disappears and later returns needs a decision. If B is checked and the list becomes [A, C], the value is empty, because the getter reads only existing states. When the list becomes [A, B, C] again, B is checked again. I prefer this to forgetting B, because it treats a checked item like an assigned one, and it covers code that empties the list before refilling it. A caller that really wants a fresh start assigns an empty list to value, which unchecks every state and also empties the waiting entries.

changedCallback stays out of this. Neither setter invokes it today, and I keep it that way, so a form that assigns its fields does not receive its own assignment back as a user change. The cost is that replacing the list can change value without notice, which already happens today when everything is unchecked. PaymentDataFragment sets changedCallback directly, and that property is untouched.

Tests should pin down both orders of assignment, a reload that keeps B and one that drops and restores it, and an empty value assigned while an entry is waiting. One more should uncheck an item through its state and then replace the list, to prove that the item stays unchecked. Another should assign [B, X] to a list without X and check that the getter returns only [B] until X is offered. The comments that promise unchecked items and ignored entries become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * A form field that shows ICheckItem objects as checkboxes and gives the checked ones as its
- * value. Setting possibleItems rebuilds the ChecklistItemState list with every item unchecked.
- * Setting value marks the matching states. Both rebuild the adapter over that same list, so the
+ * value. Setting possibleItems rebuilds the ChecklistItemState list and carries the selection over.
+ * Setting value marks the matching states and keeps the unmatched entries in waitingItems until a
+ * later list offers them. Both rebuild the adapter over that same list, so the
  * adapter edits the states that the value getter reads. Each checkbox change calls changedCallback
  * with the recomputed value.
  */
@@ -23,8 +24,14 @@
     }
     var changedCallback: ((List<ICheckItem>) -> Unit)? = null
 
+    /**
+     * The items on offer. Replacing them keeps the selection: a checked item stays checked if the
+     * new list holds an equal one. Assign an empty list to value to start with nothing checked.
+     */
     var possibleItems: List<ICheckItem> = emptyList()
         set(value) {
+            // Read before the states are cleared, because the checked flags live only in them.
+            val selection = currentSelection()
             field = value
 
             itemsRepresentation.apply {
@@ -32,19 +39,18 @@
                 addAll(value.map { ChecklistItemState(it) })
             }
 
-            refreshAdapter()
+            applySelection(selection)
         }
 
     private val itemsRepresentation = arrayListOf<ChecklistItemState>()
 
+    // Selected items that possibleItems does not offer at the moment. They are not part of value.
+    private var waitingItems: List<ICheckItem> = emptyList()
+
     override var value: List<ICheckItem>
         get() = itemsRepresentation.filter { it.checked }.map { it.item }
         set(value) {
-            itemsRepresentation.map { it.checked = false }
-            // Matching uses `in`, so ICheckItem equality decides which items match, and entries of
-            // value that are absent from possibleItems are ignored.
-            itemsRepresentation.filter { it.item in value }.map { it.checked = true }
-            refreshAdapter()
+            applySelection(value)
         }
 
     class ChecklistItemState(val item: ICheckItem, var checked: Boolean = false)
@@ -60,6 +66,24 @@
         changedCallback = callback
     }
 
+    /**
+     * The checked items, followed by those that wait for a list that offers them.
+     */
+    private fun currentSelection(): List<ICheckItem> = value + waitingItems
+
+    /**
+     * Checks exactly the states whose item is in selection and keeps the remaining entries waiting.
+     * Matching uses `in`, so ICheckItem equality decides which items match.
+     */
+    private fun applySelection(selection: List<ICheckItem>) {
+        itemsRepresentation.forEach { it.checked = it.item in selection }
+
+        val offeredItems = itemsRepresentation.map { it.item }
+        waitingItems = selection.filter { it !in offeredItems }
+
+        refreshAdapter()
+    }
+
     fun refreshAdapter() {
         val adapter = ChecklistAdapter(context, itemsRepresentation, onItemSelected)
         view.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
